When the code entry screen is rebuilt with digits already typed, for example after a rotation, the saved digits that return to the six code fields are treated as if the user had just typed them. The automatic movement between fields can therefore run when nobody is typing, and the cursor may end up in the wrong field. Restoring a partly entered code should only bring the digits back. Automatic movement should respond only to input made after that. A first visit with empty fields must behave as it does today, including the order in which the fields follow each other.

The six code fields get their `OtpTextWatcher` instances inside `onCreateView`, directly after the observer on `loading` is registered and before `SmsRetriever.getClient` is called. On a first visit that timing is harmless, because the fields are empty and nothing writes to them until the user types. It matters when the view is created again for a screen that already holds part of a code.

The cause is the order of the fragment lifecycle. AndroidX first calls `onCreateView`, then restores the saved hierarchy state into the new view, and then calls `onViewStateRestored`. An `EditText` saves its text by default as long as it has an id, and it restores that text through `setText`, which notifies every registered `TextWatcher`. Since the watchers are already attached at that point, each one receives a text change that no user made. `TextWatcher` callbacks carry nothing that separates a restored value from a typed one.

Take a user who has entered 1, 2 and 3, with `code4`, `code5` and `code6` still empty, and who then rotates the device. Under the present lines all six watchers are attached before restoration. The watcher on `code1` receives "1" and holds `code2` as its next field, and the watchers on `code2` and `code3` receive "2" and "3" in the same way. The empty fields are restored with an empty string, which also goes through `setText`, so the watcher on `code4` receives an empty text while holding `code3` as its previous field.

What those callbacks do is decided in `OtpTextWatcher`. Its two arguments are the next and the previous field, so it probably moves focus forward on a digit and back on an empty text. If so, and if the fields are restored from first to last, the last callback belongs to `code6` and sends focus to `code5`, although the user was about to fill `code4`. The platform may correct focus afterwards in some cases, such as when the activity window restores its own focused view, but I do not want the screen to depend on that.

The fix is to attach the watchers after the saved text is back. `onViewStateRestored` is the callback meant for this: the platform calls it once the hierarchy state has been applied. For the same example, the new lines restore "1", "2", "3" and three empty strings into fields that have no `OtpTextWatcher` yet, so no chain callback runs. The watchers are attached immediately afterwards, and when the user types 4 into `code4`, its watcher handles that digit with `code5` as the next field, as it does now.

I considered keeping the watchers in `onCreateView` and having them ignore changes until a flag is set. That would spread a lifecycle concern into `OtpTextWatcher`, and the flag would have to be reset for every new view. Turning off state saving on the fields would also silence the callbacks, but it would throw away the digits, which is worse for the user. `onViewCreated` looks like a natural home for view setup, yet it also runs before restoration, so moving the code there would change nothing.

The first visit needs care, because the chain must exist even when there is no saved state. `onViewStateRestored` is called for every fragment that has a view, and it receives a null bundle when there is nothing to restore. I therefore attach the watchers without checking `savedInstanceState`. Such a check would leave a new screen with no movement between fields at all. It would also be wrong when a fragment returns from the back stack, because the same instance can get its view state back while that bundle is null.

A new view always brings new field objects, and the callback runs once for each view, so the watchers cannot pile up on one field. `binding` is assigned in `onCreateView`, which has finished by then, so reading it in the later callback is safe. The override has to call `super.onViewStateRestored`, because AndroidX throws if that call is missing. The pairs of next and previous fields stay exactly as they are, including `code1` serving as its own previous field and `code6` as its own next field.

The rest of `onCreateView` can stay where it is, since SMS retrieval and the token stored in `lastInput` do not react to restored text. Other classes create this fragment with its empty constructor or hold a reference to it, and neither use is affected. The header comment does need correcting, because it says that everything runs inside `onCreateView`, which stops being true for the text watchers.

A test should launch the fragment, enter 1, 2 and 3, recreate it, and check that the three digits are back and the other fields are empty. It should then type into `code4` and check that the chain still reacts to new input. For the regression itself, it should save the state with focus on `code4`, rebuild the view, and check that restoration alone does not send focus to `code5`. A separate case should start with no saved state and confirm that typing in `code1` still leads to `code2`, which protects the null bundle path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one-time-code screen: it builds the view binding, attaches a fragment-scoped view
  * model, and fills the phone fields from the "mobile" argument. It wires the verify and resend
- * buttons, observes the result and loading state, and chains six single-digit inputs with text
- * watchers. It then starts Play services SMS retrieval and stores the activity's token in the view
- * model. Everything runs once per view creation inside onCreateView.
+ * buttons and observes the result and loading state. It then starts Play services SMS retrieval and
+ * stores the activity's token in the view model. All of that runs once per view creation inside
+ * onCreateView. The six single-digit inputs are chained with text watchers later, in
+ * onViewStateRestored, so that saved digits put back into a new view do not set the watchers off.
  */
 package unnamed
 
@@ -62,13 +63,8 @@
 
         viewModel!!.loading.observe(viewLifecycleOwner, ConsumerAdapter(this, 1))
 
-        // Each watcher gets the next field and the previous field of the six OTP digits
-        binding.code1.addTextChangedListener(OtpTextWatcher(binding.code2, binding.code1))
-        binding.code2.addTextChangedListener(OtpTextWatcher(binding.code3, binding.code1))
-        binding.code3.addTextChangedListener(OtpTextWatcher(binding.code4, binding.code2))
-        binding.code4.addTextChangedListener(OtpTextWatcher(binding.code5, binding.code3))
-        binding.code5.addTextChangedListener(OtpTextWatcher(binding.code6, binding.code4))
-        binding.code6.addTextChangedListener(OtpTextWatcher(binding.code6, binding.code5))
+        // The code fields get no watchers here: saved digits are only put back after this method
+        // returns, and the watchers would take them for typed input. See onViewStateRestored.
 
         val client = SmsRetriever.getClient(requireContext())
 
@@ -87,4 +83,28 @@
 
         return view
     }
+
+    /**
+     * Called for every new view once its saved state is back in place, with a null bundle when
+     * there is nothing to restore. Watchers attached here see only changes made after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No check on savedInstanceState: a first visit needs the chain as well, and a view that
+        // returns from the back stack can be restored while the bundle is null.
+        chainCodeFields()
+    }
+
+    /**
+     * Links the six code fields. Must run once per view, after its text has been restored.
+     */
+    private fun chainCodeFields() {
+        // Each watcher gets the next field and the previous field of the six OTP digits
+        binding.code1.addTextChangedListener(OtpTextWatcher(binding.code2, binding.code1))
+        binding.code2.addTextChangedListener(OtpTextWatcher(binding.code3, binding.code1))
+        binding.code3.addTextChangedListener(OtpTextWatcher(binding.code4, binding.code2))
+        binding.code4.addTextChangedListener(OtpTextWatcher(binding.code5, binding.code3))
+        binding.code5.addTextChangedListener(OtpTextWatcher(binding.code6, binding.code4))
+        binding.code6.addTextChangedListener(OtpTextWatcher(binding.code6, binding.code5))
+    }
 }
